When a profile is fetched again and the new reply has no guardian data, the guardians and their contacts from the previous reply are still offered. They should disappear, so that nobody contacts a guardian the current profile no longer lists.

parseTortaRexCoreEntity calls processGuardians only through a safe call on profileCore.Guardians. When that field is null, the call is skipped and guardians, guardianEmails, guardianMobiles and guardianPhones keep whatever an earlier parse put there. The neighbouring mobiles and phones are assigned on every parse, so after a second fetch the object can combine the prospect's new numbers with old guardian contacts. checkAllContactMethods runs next and reads every email, phone and mobile list, so the contact channels it works out are probably wrong as well.

Suppose the first reply carries one guardian with ID 7 who has an email, and the second reply has Guardians set to null. Under the present lines, guardians still holds guardian 7 after the second parse, and guardianEmails still holds that email. Under the new lines all four fields are null after the second parse. If the second reply instead carries an empty list, processGuardians already runs today and replaces the lists with empty ones. That result stays the same, so only the null case is wrong.

I want processGuardians to accept null and do the clearing itself, because it is already the place that replaces these lists. The shorter option is to pass an empty list in place of null, but then a first parse without guardians would give empty lists where it gives null today. Some caller may distinguish the two, and I would have to check that, so I reset the fields to null and keep the first-parse result. I also considered reading null as "unchanged, keep the old data", but the prospect lists are not treated that way, and a stale guardian contact is worse than a missing one.

The call must stay ahead of checkAllContactMethods so that the cleared lists are the ones it reads. The comment at the call describes the old carry-over and has to change too. A test should fetch twice on one instance, first with a guardian and then with null Guardians, and expect all four guardian lists to be null. A second case should pin that a first fetch with null Guardians still leaves them null.

@@ -164,9 +164,9 @@
         mobiles = processPhones(profileCore.Phones, profileCore.PhoneTypes, true)
         phones = processPhones(profileCore.Phones, profileCore.PhoneTypes, false)
 
-        // When Guardians is null the guardian lists are not reassigned and keep whatever they held
-        // before, which is null on a first parse.
-        profileCore.Guardians?.let { processGuardians(it) }
+        // Called for null Guardians too, so a reply without guardians clears the guardian lists of
+        // an earlier parse.
+        processGuardians(profileCore.Guardians)
 
         // Must run last because it reads every list built above.
         checkAllContactMethods()
@@ -298,7 +298,17 @@
         return result
     }
 
-    private fun processGuardians(guardians: List<GuardianEntity>) {
+    private fun processGuardians(guardians: List<GuardianEntity>?) {
+        // Without guardian data the lists go back to null, the state they have before any
+        // guardians are parsed.
+        if (guardians == null) {
+            this.guardians = null
+            guardianEmails = null
+            guardianMobiles = null
+            guardianPhones = null
+            return
+        }
+
         // Fresh lists on every call, so guardians from an earlier parse never carry over.
         this.guardians = arrayListOf()
         guardianEmails = arrayListOf()
